A playback by time can only be requested with an explicit endTime. A client that knows when a recording starts and how long it wants to watch has to work out the end itself, and a request without endTime carries no usable end.

Let the request accept an optional duration, a whole number in the same unit as startTime, which gives the end when endTime is missing or empty. A supplied endTime always wins, and requests without duration behave as they do today. A malformed duration that is needed must fail, not be ignored. The request's text form should show duration too.

The request object holds startTime and endTime as text, and getEndTime hands back whatever the client sent. There is no other way to say how long the playback should run. A client that thinks in terms of "ten minutes from here" has to do the addition first, and if it leaves endTime out, the getter returns null and the object holds nothing from which the end could be worked out.

That null matters further on. StartPlaybackRequestParam runs Long.parseLong on the result of getEndTime, and SSPlaybackController reads the same getter, so a by-time request without an end has nothing to work with there. This also tells me where the feature belongs: if the getter returns a usable end, both of those readers benefit without learning about a second way to express it.

So I add duration as another string property with its own getter and setter, and let getEndTime fall back to startTime plus duration. I considered computing the end inside setDuration or setEndTime, but then the result depends on which setter runs first, and a request body can name its fields in any order. A later setStartTime would also leave a stale end behind. Working it out on read avoids both problems and keeps the endTime field exactly as the client sent it. Doing the sum in the controller instead would leave any other reader of getEndTime with the missing value.

Precedence needs to be plain. With startTime "1700000000", duration "600" and no endTime, getEndTime gives null under the present lines, since the length has nowhere to go; under the new ones it gives "1700000600". With the same startTime and duration but endTime "1700000300", it gives "1700000300" both now and afterwards. An explicit end is the more precise statement, and letting it win means no client that already sends one sees a different value. An empty endTime counts as missing only when a start and a duration are there to replace it; otherwise the empty string is returned as before, and so is null.

The unit is the one point where I must be careful not to promise too much. The existing comment says the format of the times is not checked here, so I define duration as being in the same unit as startTime and do no conversion. The sum is then right whatever that unit is, as long as both values are whole numbers.

For bad input I want a failure, not a quiet fallback to a missing end. If duration is "10m" and is needed, Long.parseLong throws NumberFormatException with that text in it, the same kind of exception the request builder gets when it parses a bad time. If endTime is present, duration is never parsed, so a bad one does no harm. If startTime is missing, there is nothing to add to, and the getter returns endTime untouched. Math.addExact keeps an absurdly large length from wrapping round to a negative end; it throws ArithmeticException instead. A negative duration yields an end before the start, which a client can already send today through endTime, so I leave that judgement where it is now.

Some comments become false and have to follow. The header says no value is parsed here and that times stay exactly as sent, and the comment on startTime says the same holds for endTime; both need the exception spelled out. The toString text gains duration next to endTime, and it keeps printing the raw endTime field, so a log line shows what the client really sent and not the derived value. If the object is passed on as JSON somewhere, which I still have to check, the derived end would probably travel along with duration; the receiver would then use that end, which is the same value.

Tests should pin down the derived end, the precedence of endTime, the empty endTime with and without duration, and a duration without startTime. They should also set startTime after duration and expect the same sum, and check that "10m" raises NumberFormatException only when endTime is absent.

@@ -2,9 +2,10 @@
  * Request body shared by both playback endpoints, holding plain text fields with getters and
  * setters and no checks. The by-file endpoint reads the server code out of ssId, and the by-time
  * endpoint reads the device code from deviceInfo. The whole object then goes to
- * StartPlaybackRequestParam.build and to SSPlaybackService. No value is parsed or checked here:
- * times, flags and types all stay strings exactly as the client sent them. Callers must therefore
- * handle null or malformed values.
+ * StartPlaybackRequestParam.build and to SSPlaybackService. Times, flags and types all stay strings
+ * exactly as the client sent them, and nothing is checked when it is set. The one value worked out
+ * here is the end time, which getEndTime derives from startTime and duration when the client sent
+ * no endTime. Callers must therefore handle null or malformed values.
  */
 package com.lanlavo.admin.restapi.api.v1s0.xo;
 
@@ -30,12 +31,18 @@
     private String ssId;
 
     /**
-     * Kept as text; the format is neither checked nor converted here, and the same holds for
-     * endTime.
+     * Kept as text; the format is neither checked nor converted when it is set, and the same holds
+     * for endTime and duration.
      */
     private String startTime;
 
     private String endTime;
+
+    /**
+     * Optional length of the playback, a whole number in the same unit as startTime. Only used when
+     * endTime is missing or empty.
+     */
+    private String duration;
 
     /**
      * A String, not a boolean, so any text the client sends is accepted and passed on unchanged.
@@ -101,12 +108,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end time the client sent or, if that is missing or empty, startTime plus duration. When
+     * one of those two is missing as well, endTime is returned as it came. Fails with
+     * NumberFormatException if the sum is needed and one of the two is not a whole number.
+     */
     public String getEndTime() {
-        return endTime;
+        if (isPresent(endTime) || !isPresent(startTime) || !isPresent(duration)) {
+            return endTime;
+        }
+        return String.valueOf(Math.addExact(Long.parseLong(startTime), Long.parseLong(duration)));
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    private static boolean isPresent(String value) {
+        return null != value && !value.isEmpty();
     }
 
     public String getEnableRtsps() {
@@ -166,6 +193,6 @@
      */
     @Override
     public String toString() {
-        return "PlaybackXo[channelId=" + channelId + ", recordSource=" + recordSource + ", fileName=" + fileName + ", streamId=" + streamId + ", ssId=" + ssId + ", startTime=" + startTime + ", endTime=" + endTime + ", enableRtsps=" + enableRtsps + ", streamType=" + streamType + ", recordType=" + recordType + ", playbackType=" + playbackType + ", diskId=" + diskId + "]";
+        return "PlaybackXo[channelId=" + channelId + ", recordSource=" + recordSource + ", fileName=" + fileName + ", streamId=" + streamId + ", ssId=" + ssId + ", startTime=" + startTime + ", endTime=" + endTime + ", duration=" + duration + ", enableRtsps=" + enableRtsps + ", streamType=" + streamType + ", recordType=" + recordType + ", playbackType=" + playbackType + ", diskId=" + diskId + "]";
     }
 }
